The trade-case filter page handles its list of opened countries badly whenever that list is late or missing. If the request fails, tapping the country row opens a picker with nothing in it, and there is no way to try again. If cities are picked before the list arrives, the country label stays blank even though the country filter is set. Countries restored from earlier filters carry only their ids.

The country row should fetch the list again and open the picker once it arrives, or explain the failure. When the list arrives it should complete any country checks and labels that are already pending.

Right now the page asks for the opened-country list exactly once, at the end of processLogic. It shows a loading dialog, calls OtherEngine.getOpenedCountry with country_requestcode, and waits for the event. In onEventMainThread that event dismisses the dialog. It stores countryEntityArrayList only when the bundle says success. On failure nothing happens: no message, no retry, and the list stays null on first load. The page has no other way to get the list.

Three things depend on that list, and all of them go wrong quietly when it is missing. The country row builds its picker bundle from whatever countryEntityArrayList holds at click time. The comment there admits that without a successful request the picker receives an empty list, so the user gets an empty screen and no hint why.

The city result handler names countries by matching each city's country_id against the loaded list. Its own comment says that when the list is null, the country label stays empty while the tag is still set. For example, picking cities whose country_id values are 2, 2 and 5 before the list has arrived gives the country tag "2,5", a blank country label, and an empty checkedCountryEntities. The filter is active but the row reads as nothing. Nothing repairs this when the list shows up later, because the arrival branch only stores the list.

Restored filters have a similar gap. processLogic rebuilds checkedCountryEntities from the comma-joined ids in transfercountry, setting only city_id on each entity. Those bare entities then go to the country and city pickers as the current checks. They have no name, and they are never swapped for the real entities when the list arrives.

I want one place that makes the page whole once the list is there, plus a way to get the list again on demand. The request moves into a small loadOpenedCountries method that sets a countryLoading flag, shows the same "正在加载..." dialog, and makes the same getOpenedCountry call with country_requestcode and "2". processLogic calls it where it used to make the call inline, so the first load behaves exactly as before.

The country row changes. If countryEntityArrayList is empty, it marks the picker as pending and starts a load, unless one is already running. Otherwise it opens the picker straight away. The bundle building moves unchanged into openCountryPicker, with the same keys "countryEntities" and "checkedCountryEntity", the same copying into fresh ArrayLists, and the same changeSubFragment call. CaseCountryPage sees no difference in what it receives.

In the arrival branch, countryLoading is cleared next to the dialog dismissal. On success the list is stored as before, then resolveCheckedCountries runs, and then a pending picker opens. On failure with a pending picker, the flag is dropped and a toast says the country list could not be loaded and to try again. That is the one visible new text, and it replaces an empty picker. A failure without a pending click stays silent, as today, because nothing was asked for yet.

I considered simply opening the picker with an empty list and letting CaseCountryPage deal with it. That leaves the user with no reason and no retry, and it keeps the blank-label problem. I also considered making the city row wait for the list, the same way the country row does. That is not necessary. The city picker does not receive the country list, and once resolveCheckedCountries runs after arrival, the city handler's blank label gets filled in. The country row is different because its whole content comes from the list.

resolveCheckedCountries works from the country row's tag, because the tag is what commit sends. It is also the one value every path keeps current: restore sets it from transfercountry, the country picker sets it, and the city handler sets it from country_ids even when it could not find names. The method returns early when the tag is empty or the list is empty. That covers reset, the "不限" state, and the city-only restore, where the country tag stays unset. Otherwise it splits the tag on commas and, for each id, takes the first entity in the list whose city_id matches, adding " "+name to the label the same way the other handlers do. An id the list does not contain keeps a bare entity with just that city_id, so the checks still line up with the tag the commit will send. The rebuilt list replaces checkedCountryEntities. It is a fresh ArrayList, so the clear() in reset still works.

The label needs care. A restored label came from transfercountry_tagname, and I do not want to replace it with something worse. So the names found overwrite the label only when every id matched. When only some matched, they fill the label only if it is currently blank. Taking the earlier example with a list holding ids 2 "A" and 5 "B", the tag "2,5" and blank label become the label " A B" and two full entities. A restored tag "2,9" with label " A C" keeps its label, and its checks become the full entity for 2 plus a bare one for 9.

Leaving the page needs a guard. EventBus registration is not undone anywhere I can point to, so a load started by a country-row click may finish after the user has pressed back or committed. Opening a picker on top of whatever page is showing by then would be wrong. So both the back action and the commit clear countryPickerPending right before popBackStack. A late arrival then only stores the list and resolves labels on a page that is already gone, which is harmless. The loading dialog probably blocks touches anyway. Still, if the country row is tapped again while a load is running, countryLoading keeps it to a single request and the pending flag simply stays set.

The comment in the city handler that says the label stays empty while the tag is set is no longer the whole truth, so it should say the label is filled in once the list arrives. The rl_country comment about receiving an empty list is replaced by one that describes the deferral. The arrival branch comment about storing only on success remains accurate. Nothing changes in what commit posts. The keys, the casefilter_requestcode event, and the CaseFilterPage type that TradeCasePage matches all stay as they are. resolveCheckedCountries only fills names and entities; it leaves the tag alone.

A test should pin down several cases. First, a failed first load followed by a country-row click starts exactly one new request and shows the picker only after a successful answer. Second, a failed retry shows the toast and opens nothing. Third, a city result with the list still null, followed by a successful arrival, ends with the label " A B", two full checked entities, and the tag still "2,5". Fourth, a restored partial match keeps its restored label. Fifth, a reset before arrival leaves everything at "不限". Sixth, pressing back while a retry is pending must not open CaseCountryPage when the answer arrives.

@@ -102,6 +102,18 @@
 	 * 已开放的国家集合
 	 */
 	private List<CountryEntity> countryEntityArrayList;
+	
+	/**
+	 * True while the opened-country request is in flight, so a click on the country row does not
+	 * start a second one.
+	 */
+	private boolean countryLoading;
+	
+	/**
+	 * Set when the country row is clicked before the opened-country list is available; the picker
+	 * is then opened as soon as the list arrives.
+	 */
+	private boolean countryPickerPending;
 	
 	/**
 	 * Checked cities. They are rebuilt from ids on restore or copied from the city picker, and
@@ -171,6 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_img:
+			// The page is leaving, so a picker waiting for the country list must not open later.
+			countryPickerPending=false;
 			popBackStack();
 			break;
 			/**
@@ -255,26 +269,24 @@
 			// The event type is this class name; a receiver must match both it and
 			// casefilter_requestcode.
 			EventBus.getDefault().post(new EventMessage(casefilter_requestcode, CaseFilterPage.class.getName(),bundle));
+			countryPickerPending=false;
 			popBackStack();
 			break;
 			/**
 			 * 国家
 			 */
 		case R.id.rl_country:
-			// The lists are copied into new ArrayLists so the bundle gets Serializable values. If
-			// the opened-country request has not succeeded yet, the picker receives an empty list.
-			ArrayList<CountryEntity>  countryEntities=new ArrayList<CountryEntity>();
-			if(! ListUtils.isEmpty(countryEntityArrayList)){
-				countryEntities.addAll(countryEntityArrayList);
-			}
-			ArrayList<CountryEntity>  checkedCountryEntity=new ArrayList<CountryEntity>();
-			if(! ListUtils.isEmpty(checkedCountryEntities)){
-				checkedCountryEntity.addAll(checkedCountryEntities);
-			}
-			Bundle bundle_country=new Bundle();
-			bundle_country.putSerializable("countryEntities", countryEntities);
-			bundle_country.putSerializable("checkedCountryEntity", checkedCountryEntity);
-			mActivity.changeSubFragment(this, mActivity.fragment_content_id, CaseCountryPage.class.getName(), bundle_country);
+			// Without the opened-country list the picker would have nothing to offer, so the list
+			// is requested again (unless a request is already running) and the picker opens when
+			// it arrives.
+			if(ListUtils.isEmpty(countryEntityArrayList)){
+				countryPickerPending=true;
+				if(!countryLoading){
+					loadOpenedCountries();
+				}
+			}else{
+				openCountryPicker();
+			}
 			break;
 		case R.id.rl_city:
 			// The city picker gets the checked countries and checked cities, each copied so the
@@ -563,10 +575,79 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
+		loadOpenedCountries();
+	}
+
+	/**
+	 * Requests the opened-country list. It arrives later as an event with country_requestcode,
+	 * and that event dismisses the loading dialog.
+	 */
+	private void loadOpenedCountries(){
+		countryLoading=true;
 		mActivity.showLoadingDialog("正在加载...");
-		// The opened-country list arrives later as an event with country_requestcode, and that
-		// event dismisses the loading dialog.
 		OtherEngine.getInstance().getOpenedCountry(mActivity, country_requestcode, "2");
+	}
+
+	/**
+	 * Opens the country picker with the loaded countries and the current checks. The lists are
+	 * copied into new ArrayLists so the bundle gets Serializable values.
+	 */
+	private void openCountryPicker(){
+		ArrayList<CountryEntity>  countryEntities=new ArrayList<CountryEntity>();
+		if(! ListUtils.isEmpty(countryEntityArrayList)){
+			countryEntities.addAll(countryEntityArrayList);
+		}
+		ArrayList<CountryEntity>  checkedCountryEntity=new ArrayList<CountryEntity>();
+		if(! ListUtils.isEmpty(checkedCountryEntities)){
+			checkedCountryEntity.addAll(checkedCountryEntities);
+		}
+		Bundle bundle_country=new Bundle();
+		bundle_country.putSerializable("countryEntities", countryEntities);
+		bundle_country.putSerializable("checkedCountryEntity", checkedCountryEntity);
+		mActivity.changeSubFragment(this, mActivity.fragment_content_id, CaseCountryPage.class.getName(), bundle_country);
+	}
+
+	/**
+	 * Matches the ids in the country row's tag against the loaded country list. Restored
+	 * countries carry only their city_id, and a city pick made before the list arrived leaves
+	 * the checks empty and the label blank; both are completed here.
+	 */
+	private void resolveCheckedCountries(){
+		String tag=(String) country.getTag();
+		if(StringUtils.isEmpty(tag)||ListUtils.isEmpty(countryEntityArrayList)){
+			return;
+		}
+		String[] ids=tag.split(",");
+		List<CountryEntity> resolved=new ArrayList<CountryEntity>();
+		String name="";
+		boolean allFound=true;
+		for (int i = 0; i < ids.length; i++) {
+			CountryEntity match=null;
+			for (int k = 0; k < countryEntityArrayList.size(); k++) {
+				if(ids[i].equals(countryEntityArrayList.get(k).getCity_id())){
+					match=countryEntityArrayList.get(k);
+					break;
+				}
+			}
+			if(match!=null){
+				resolved.add(match);
+				name+=" "+match.getName();
+			}else{
+				// An id missing from the list keeps a bare entity, so the checks still agree with
+				// the tag that commit sends.
+				CountryEntity countryEntity=new CountryEntity();
+				countryEntity.setCity_id(ids[i]);
+				resolved.add(countryEntity);
+				allFound=false;
+			}
+		}
+		checkedCountryEntities=resolved;
+		// A complete match replaces the label; otherwise the names found only fill a blank label.
+		if(allFound||StringUtils.isEmpty(country.getText().toString())){
+			if(!StringUtils.isEmpty(name)){
+				country.setText(name);
+			}
+		}
 	}
 
 	@Override
@@ -577,10 +658,22 @@
 		if(requestCode==country_requestcode&&event.getType().equals(OtherEngine.TAG)){
 			//获取国家
 			mActivity.dismissLoadingDialog();
+			countryLoading=false;
 			boolean success = event.getBundle().getBoolean("success");
 			if(success){
 				countryEntityArrayList = (List<CountryEntity>) event.getBundle()
 						.getSerializable("countryEntityArrayList");
+				// Restored or city-derived countries get their full entities and names now.
+				resolveCheckedCountries();
+				if(countryPickerPending){
+					countryPickerPending=false;
+					openCountryPicker();
+				}
+			}else if(countryPickerPending){
+				// The click that asked for the list is told it failed, so it can be retried
+				// instead of opening an empty picker.
+				countryPickerPending=false;
+				showToast("国家列表加载失败，请重试");
 			}
 		}else if(requestCode==CasePropertyType.propertytype_requestcode&&event.getType().equals(CasePropertyType.class.getName())){
 			/**
@@ -715,8 +808,8 @@
 					for (int j = 0; j < country_ids.size(); j++) {
 						String id = country_ids.get(j);
 						// Country entities and names come from the loaded country list matched on
-						// city_id; if that list is null, the country label stays empty while the
-						// tag is still set.
+						// city_id; if that list is not loaded yet, the country label stays empty
+						// while the tag is still set, and both are completed once the list arrives.
 						for (int k = 0; countryEntityArrayList != null && k < countryEntityArrayList.size(); k++) {
 							if(id.equals(countryEntityArrayList.get(k).getCity_id())){
 								checkedCountryEntities.add(countryEntityArrayList.get(k));
